The public resultSet field on DBConnection is never assigned, so it is always null. Callers that read the latest query's cursor from dbConnection.resultSet instead of keeping the return value crash. The field should hold the cursor from the most recent select on that connection.

DBConnection exposes a public `Cursor resultSet` field, but nothing in the class ever writes to it. `getResultSetForSelect` opens the cursor with `rawQuery`, steps it with `getCount`, records it in `cursors` and returns it, and the field stays null. At least one model class passes `dbConnection.resultSet` straight into `getString(..., "primary_placard")`. That call reaches `cursor.getColumnIndexOrThrow` on a null reference and throws a NullPointerException before any row is read. The field reads as if it tracked the current query, so the bug is that the class never fills it.

The fix is to assign the new cursor to `resultSet` inside `getResultSetForSelect`, right after it is added to `cursors` and before it is returned. I am not removing the field or making callers keep the return value. Other classes rely on the field, and every caller that already uses the return value keeps getting the same object. Because the cursor is also in `cursors`, `closeConnections` closes it along with the rest, so the field adds no second ownership path and needs no separate close. The field comment should say all this: the field holds the latest select, it is null before the first one, and `closeConnections` covers it.

Connections nest and serve several queries. Each select replaces the field's value with the newest cursor, while older cursors stay in the list and are still closed later. If `rawQuery` throws, the assignment is never reached and the field keeps its previous value. After `closeConnections`, the field still points at the last cursor, now closed. That is no worse than today's null, and a following select replaces it. A test should run two selects on one connection and check that the field is the second cursor. It should also check that the field's cursor is closed after `closeConnections`.

Example: a select of `primary_placard` followed by `getString(dbConnection.resultSet, "primary_placard")`. Today this throws a NullPointerException. Afterwards, once hasNextElement has moved the cursor to its first row, it reads the column from the cursor just returned, giving "" if the value is SQL NULL.

@@ -26,6 +26,11 @@
 	private static final String TAG = "DBConnection";
 	private static Log log = new Log();
 
+	/**
+	 * The cursor returned by the latest getResultSetForSelect on this instance, for callers that
+	 * read it from here instead of keeping the return value. It is also one of the cursors below,
+	 * so closeConnections closes it with the rest. Null until the first query.
+	 */
 	public Cursor resultSet;
 
 	private Context context;
@@ -47,12 +52,14 @@
 
 	/**
 	 * dbCode is a hint only. The statement has run when this returns (getCount steps it), so an
-	 * UPDATE sent through here takes effect.
+	 * UPDATE sent through here takes effect. The returned cursor is also left in resultSet,
+	 * replacing the one from the previous query.
 	 */
 	public Cursor getResultSetForSelect(String sql, int dbCode, String... args) {
 		Cursor cursor = getDatabase().rawQuery(sql, args);
 		cursor.getCount();
 		cursors.add(cursor);
+		resultSet = cursor;
 		return cursor;
 	}//getResultSetForSelect
 
